When the thumbnail of an image message in the profile chat fails to load, the row stays on its load-failure view until it is bound again. For the user's own messages even that may not help, because a bind prefers the sender's local media again, although the message carries an image URL of its own.

A tap on the load-failure view should load the image again, using the message's own URL if local media was what failed. That tap should no longer act as a tap on the image, the row should keep its size, and long press should still work there.

bindTo decides once which image a row loads. It starts from the URL in the chat's media info, and for the current user's own messages with a moderationStatus other than 3 it asks ChatGroupQuery for media and takes that image if it is non-empty. It then sizes the views, calls initViewVisibleStatus, and starts either showImageThumb or showModerationProcessing. After that the choice exists only in local variables, so nothing in the row can start the load a second time.

In this code viewLoadFail is only handed to the helper methods; bindTo gives it no listener. A tap on it therefore probably falls through to viewImageRoot and behaves like a tap on a loaded image. That is the least useful response when the image is exactly what did not arrive.

The user's own messages have a second problem. Once the looked-up image is non-empty, it overwrites imgUrl, and the URL from the message is lost for the rest of the bind. If the looked-up image is a local file that has since been deleted, each new bind picks the same broken file again, while the message may hold a URL that works. A retry that only repeated the last URL would fail in the same way, so the retry has to know both.

For that reason I want the result of the choice to be one value instead of three AtomicReference locals and a flag. RowImage holds the URL to load, the message URL, the width, the height and isReSet. Its forRetry method contains the whole fallback rule: if isReSet is true and the message URL is not empty, it returns an image with the message URL and isReSet false; otherwise it returns itself.

Take an own message whose media info has image "msg.jpg" at 800 by 600 and a moderationStatus of 1, while the lookup returns "local.jpg" at 1080 by 810. Today imgUrl becomes "local.jpg", the size becomes 1080 by 810 and forceUseChatMediaInfo is true. If "local.jpg" cannot be read, the row has failed, and binding it again gives the same three results. With the new code the bind makes the same choice, but the first tap on viewLoadFail loads "msg.jpg" at 1080 by 810 with isReSet false. A second tap tries "msg.jpg" again, because isReSet is now false.

Now take a received message with image "photo.jpg", width 800 and no height. Today it loads "photo.jpg" at 800 by the minimum show size, and so does the new code. A retry keeps the same RowImage, so it simply repeats that load, which is what a dropped connection needs.

I keep the size on a retry on purpose. The message URL should show the same picture as the local media, so its proportions should match closely, and a row that changes height under the user's finger in a scrolling list would be unpleasant. Because the size does not change, the retry has no need to call initMediaViewSize again.

The load itself moves into loadRowImage, which runs initViewVisibleStatus and then the moderation check with its two branches. The bind and the retry both go through it, so a retry shows the same loading state as a fresh bind. It also asks isModerationProcessing again, so a chat object whose moderation state has changed since the bind takes the right branch. The alternative of calling bindTo again from the tap would be shorter, but it would prefer the local media once more and would also repeat the send-state handling for unsent messages.

The tap listener on viewImageRoot receives imgUrl as an AtomicReference, and it probably reads the value when the tap happens. I make use of that: the retry writes its URL into the same holder, so a tap on the image after a successful retry should open the URL that is on screen and not the broken one. The width and height never change after the bind, so they can be wrapped in AtomicReference where the listener is created.

Giving viewLoadFail a click listener makes it clickable, so it consumes touches that used to reach viewImageRoot. Without further care, a long press on a failed image would stop working. I forward it with viewImageRoot.performLongClick(), which runs whatever setLongClick installed there and keeps viewImageRoot as the view that is pressed. Calling setLongClick a second time with viewLoadFail would be possible too, but a menu that positions itself by the pressed view might then move.

I add no time window to the retry, unlike the 2000 ms one on the resend view. initViewVisibleStatus should hide viewLoadFail as soon as a retry starts, so a quick second tap does not hit it. That second tap may reach viewImageRoot instead, which is no worse than what a tap on a failed image does today.

Reuse of the holder is safe on this side. Each bindTo replaces both listeners on viewLoadFail, and the closure's current image starts from the image chosen for the new chat. This also means that binding the same chat again tries the local media first, as it does now; I state that in the comment on bindTo. The constructor that ProfileChatListAdapter calls stays as it is, and so does chatSendingChangeToFailureHandle, which the resend closure calls on the holder.

Two points in the helper still have to be checked. It must not already install its own click listener on viewLoadFail, because one set after the bind would replace the retry. It must also accept a second load with the tag that is already on viewImage, although a repeated bind of the same chat should need exactly that as well.

Tests should pin down the fallback first: local media with a message URL switches to that URL, local media without one is tried again, and a received image is repeated unchanged, with the size the same in all three cases. A lookup with a width of 0 must still leave the message's width and height in place. On a bound row, a click on viewLoadFail should start one more load and put the new URL into the holder that the image tap uses. A long press there should trigger the handler on viewImageRoot, and a chat under moderation should end in showModerationProcessing on a retry too.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message to a row in the profile chat list. It picks the image URL and size,
  * shows the send state, and lays out the image as either a loaded thumbnail or a
- * moderation-in-progress view. It also wires the long-click, resend and tap handlers. bindTo is
+ * moderation-in-progress view. It also wires the long-click, resend and tap handlers, and lets a
+ * tap on the load-failure view load the image again. bindTo is
  * the entry point: it calls the base class's bindData first, then works on the views of the
  * inflated item layout. Picture work goes through one ChatImageHelper per holder and send-state
  * work through one ChatSendStatusDelegate, so the public methods below only forward to them.
@@ -57,9 +58,35 @@
     val TAG = "ProfileChatImageMsgViewHolder"
 
     /**
+     * The image one row shows: the URL to load, the size used for the layout, and whether the
+     * sender's local media replaced the message URL (isReSet). messageUrl keeps the URL that the
+     * message itself carries, so that it can still be loaded when the local media fails.
+     */
+    private class RowImage(
+        val url: String,
+        val messageUrl: String,
+        val width: Int,
+        val height: Int,
+        val isReSet: Boolean
+    ) {
+        /**
+         * The image to load after url has failed. Local media gives way to the message URL when
+         * there is one, and anything else is tried again unchanged. The size always stays, so the
+         * row keeps its shape.
+         */
+        fun forRetry(): RowImage {
+            if (!isReSet || messageUrl.isEmpty()) {
+                return this
+            }
+            return RowImage(messageUrl, messageUrl, width, height, false)
+        }
+    }
+
+    /**
      * Called on each reuse of the holder: every visibility, alpha and click listener set here is
      * overwritten for the new chat. msgList is passed on to bindData and to the long-click
-     * handler.
+     * handler. The load retry starts over as well: after a rebind the sender's local media is
+     * tried first again.
      */
     fun bindTo(msgList: List<Chat>, chat: Chat, position: Int) {
         bindData(msgList, chat, position)
@@ -70,49 +97,11 @@
         //信息是否是自己发出的信息
         val isMySend = CurrentUserProvider.isCurrentUser(chat.fromUserId ?: "")
 
-
-        //获取图片的url
-        val imgUrl = AtomicReference<String?>("")
-        // With no media info the URL stays the empty string, and a null image inside media info
-        // also gives the empty string, so the URL holder starts non-null.
-        chat.mediaInfo?.let {
-            imgUrl.set(it.image ?: "")
-        }
-
-        //图片的宽 高
-        val urlWidth = AtomicReference<Int?>(chat.mediaInfo?.width ?: ResourceUtils.getDimension(R.dimen.chat_image_show_min_size))
-        // Width and height fall back separately to the minimum show size; for example, media info
-        // with width 800 and no height gives 800 by the minimum dimension.
-        val urlHeight = AtomicReference<Int?>(chat.mediaInfo?.height ?: ResourceUtils.getDimension(R.dimen.chat_image_show_min_size))
-
-
-        // Read once here and used for the local-media check below and for the showImageThumb call.
-        val moderationStatus = chat.mediaInfo?.moderationStatus //图片当前的审核状态
-
-
-        //自己发送且未被判定为违规的图片，优先使用消息中的图片媒体信息
-        var forceUseChatMediaInfo = false
         // The tag is computed from the chat and set on the image view before sizing and loading,
         // so the later helper calls all see the same tag.
         val tag = getTagByChat(chat)
         initImageViewTag(tag, viewImage)
-        // For the current user's own messages with any moderation status other than 3, the media
-        // looked up through ChatGroupQuery replaces the URL when its image is non-empty.
-        if (isMySend && moderationStatus != 3) {
-            val mediaInfo = ChatGroupQuery.getChatMedia(chat, MediaType.IMAGE.value)
-            if (!TextUtils.isEmpty(mediaInfo.image)) {
-                imgUrl.set(mediaInfo.image)
-                // Size is taken only when the looked-up width is positive; with width 0 the
-                // earlier width and height both stay.
-                if (mediaInfo.width > 0) {
-                    urlWidth.set(mediaInfo.width)
-                    urlHeight.set(mediaInfo.height)
-                }
-                // This flag is passed as isReSet to both the visibility setup and the thumbnail
-                // load.
-                forceUseChatMediaInfo = true
-            }
-        }
+        val image = resolveRowImage(chat, isMySend)
 
         //当前这条消息是否发送成功
         if (!chat.hasSent) {
@@ -140,42 +129,20 @@
         }
 
         //设置图片的比例样式信息
-        val imageWidth = urlWidth.get()!!
         // Sizes are set before the visibility setup and the load, so the image area already has
         // its final shape while loading shows.
-        val imageHeight = urlHeight.get()!!
-        initMediaViewSize(tag, imageWidth, imageHeight, viewImageRoot, viewImage)
+        initMediaViewSize(tag, image.width, image.height, viewImageRoot, viewImage)
 
         //显示 正在加载中
-        initViewVisibleStatus(tag, forceUseChatMediaInfo, viewImage, loading, viewLoadFail, viewModerationBad, viewModerationProcessing)
-
-        //当前是否不在审核中
-        if (!isModerationProcessing(chat)) {
-            // Loads the thumbnail unless the helper reports moderation in progress; in that case
-            // only the processing state is shown for the URL.
-            showImageThumb(
-                context = viewImage.context,
-                tag = tag,
-                chat = chat,
-                imageUrl = imgUrl.get()!!,
-                isReSet = forceUseChatMediaInfo,
-                imgWidth = urlWidth.get()!!,
-                imgHeight = urlHeight.get()!!,
-                moderationStatus = moderationStatus,
-                viewImageRoot = viewImageRoot,
-                viewImage = viewImage,
-                loading = loading,
-                viewLoadFail = viewLoadFail,
-                viewModerationBad = viewModerationBad,
-                ivModerationBad = ivModerationBad,
-                viewModerationProcessing = viewModerationProcessing
-            )
-        } else {
-            showModerationProcessing(tag, imgUrl.get()!!, viewImage, loading, viewLoadFail, viewModerationBad, viewModerationProcessing)
-        }
+        loadRowImage(tag, chat, image)
 
         //长按事件
         setLongClick(viewImageRoot, chat, msgList)
+
+        // The retry and the tap listener on the image share this URL holder, so a tap after a
+        // retry gets the URL that was loaded last.
+        val imgUrl = AtomicReference<String?>(image.url)
+        bindLoadRetry(tag, chat, image, imgUrl)
 
         // viewSendFailure 点击事件，2000ms 内只响应一次
         val sendFailureView = viewSendFailure
@@ -207,13 +174,78 @@
 
         // 图片点击事件，500ms 内只响应一次
         val bandingOnViewImage = viewImageRoot
-        // The tap listener gets the same atomic URL and size holders used above, together with a
-        // 500 ms throttle window, the chat and this holder.
+        // The tap listener gets the URL holder shared with the retry and the size of the row image,
+        // together with a 500 ms throttle window, the chat and this holder.
         bandingOnViewImage.setOnClickListener(
             ProfileChatImageMsgViewHolderBindToInlinedSingleClickDefaultClosure2(
-                false, bandingOnViewImage, 500L, false, chat, this, imgUrl, urlWidth, urlHeight
+                false, bandingOnViewImage, 500L, false, chat, this, imgUrl,
+                AtomicReference<Int?>(image.width), AtomicReference<Int?>(image.height)
             )
         )
+    }
+
+    /**
+     * Picks the URL and size for the chat. With no media info, or a null image inside it, the
+     * message URL is the empty string. Width and height fall back separately to the minimum show
+     * size; for example, width 800 and no height gives 800 by the minimum dimension.
+     */
+    private fun resolveRowImage(chat: Chat, isMySend: Boolean): RowImage {
+        val messageUrl = chat.mediaInfo?.image ?: ""
+        val width = chat.mediaInfo?.width ?: ResourceUtils.getDimension(R.dimen.chat_image_show_min_size)
+        val height = chat.mediaInfo?.height ?: ResourceUtils.getDimension(R.dimen.chat_image_show_min_size)
+
+        //自己发送且未被判定为违规的图片，优先使用消息中的图片媒体信息
+        if (isMySend && chat.mediaInfo?.moderationStatus != 3) {
+            val mediaInfo = ChatGroupQuery.getChatMedia(chat, MediaType.IMAGE.value)
+            if (!TextUtils.isEmpty(mediaInfo.image)) {
+                // Size is taken only when the looked-up width is positive; with width 0 the
+                // message width and height both stay.
+                val useLocalSize = mediaInfo.width > 0
+                return RowImage(
+                    url = mediaInfo.image ?: "",
+                    messageUrl = messageUrl,
+                    width = if (useLocalSize) mediaInfo.width else width,
+                    height = if (useLocalSize) mediaInfo.height else height,
+                    isReSet = true
+                )
+            }
+        }
+        return RowImage(messageUrl, messageUrl, width, height, false)
+    }
+
+    /**
+     * Puts the row into its loading state and starts the load. Both bindTo and a retry come
+     * through here, so the moderation state is checked again for each load.
+     */
+    private fun loadRowImage(tag: String, chat: Chat, image: RowImage) {
+        initViewVisibleStatus(tag, image.isReSet, viewImage, loading, viewLoadFail, viewModerationBad, viewModerationProcessing)
+
+        //当前是否不在审核中
+        if (!isModerationProcessing(chat)) {
+            // Loads the thumbnail unless the helper reports moderation in progress; in that case
+            // only the processing state is shown for the URL.
+            showImageThumb(
+                viewImage.context, tag, chat, image.url, image.isReSet, image.width, image.height,
+                chat.mediaInfo?.moderationStatus, viewImageRoot, viewImage, loading, viewLoadFail,
+                viewModerationBad, ivModerationBad, viewModerationProcessing
+            )
+        } else {
+            showModerationProcessing(tag, image.url, viewImage, loading, viewLoadFail, viewModerationBad, viewModerationProcessing)
+        }
+    }
+
+    /**
+     * Lets a tap on the load-failure view load the image again. With a click listener that view
+     * keeps touches from viewImageRoot, so a long press on it is handed on.
+     */
+    private fun bindLoadRetry(tag: String, chat: Chat, image: RowImage, imgUrl: AtomicReference<String?>) {
+        var current = image
+        viewLoadFail.setOnClickListener {
+            current = current.forRetry()
+            imgUrl.set(current.url)
+            loadRowImage(tag, chat, current)
+        }
+        viewLoadFail.setOnLongClickListener { viewImageRoot.performLongClick() }
     }
 
     /**
@@ -269,8 +301,8 @@
     }
 
     /**
-     * Wraps the helper's thumbnail load. bindTo calls it only when moderation is not in progress,
-     * with isReSet true when the sender's local media replaced the URL.
+     * Wraps the helper's thumbnail load. loadRowImage calls it only when moderation is not in
+     * progress, with isReSet true while the sender's local media replaces the message URL.
      */
     fun showImageThumb(
         context: Context,
